The entry map hands its TIFF fields back in whatever order the hash dictionary enumerates them, while a TIFF directory lists its entries by ascending tag. Subclasses can also only ask whether a tag exists: they cannot fetch that one field, and they cannot drop a single tag or a single group.

Collected fields should always come back in ascending tag order, for one group or for all. Subclasses should also be able to read one field by tag, and remove fields by tag or by group, learning what was removed. Group -1 keeps meaning every group.

The map stores one Entry per tag in a HashDictionary, and collectByType walks that dictionary's value enumerator, keeping the entries whose kind equals the requested type, or all of them for -1. Its own comment admits the weak point: the result follows the dictionary's enumeration order. Nothing in the method sorts afterwards, so the order of the returned array is an accident of the container and says nothing about the tags.

That matters because of what the array is for. TIFF requires the entries of a directory to be sorted by ascending tag, and readers may rely on it to stop a search early. DocumentPages returns collectByType(0), collectByType(1) and collectByType(2) directly, so any such accident goes straight to its callers. A writer further along may sort again, but I would still have to check that, and a class keyed by tag is the natural owner of this guarantee.

The second gap is about single fields. hasEntry answers yes or no for a tag, but the only way to get the field itself is to collect an array and scan it. Nor do the reading members here offer a way to take out one tag, or one group while leaving the others alone. DocumentPages stores into groups 0, 1 and 2 separately, so dropping one group is a reasonable thing for it to want.

Both gaps have the same root, which is the choice of container. A java.util.TreeMap keyed by Integer keeps its values in ascending key order, and its iterator can delete while walking. With that as storage, order comes for free on every read, and removal by tag or by group takes a few lines. The field is private and final, so swapping its type does not touch what a subclass can name.

The smaller alternative is to keep HashDictionary and sort the array at the end of collectByType. That repairs the order but needs a comparator over the fields and a sort on each call, and it leaves removal unsolved. I would have to depend on a dictionary operation this class does not use today, or clear the dictionary and refill it with the survivors. Neither is attractive when a standard sorted map does both jobs.

Walking the new map also makes collectByType simpler. The enumerator has to be disposed in a finally block, guarded by a check for Disposable2, and the result is cast out of an untyped GrowableList. A Java collection iterator has nothing to dispose, so a plain for loop is enough, and an ArrayList of TiffField gives a typed array without the cast. Each call still builds a new array, and no match still gives an empty array, not null.

Take two fields with tags 306 and 296, both in group 0 and stored in that order. Under the present lines collectByType(0) returns both, but which comes first depends on the dictionary's enumerator. With the sorted map the answer is 296 and then 306, whichever was stored first. Adding a field with tag 270 to group 1 leaves that answer as it is, while collectByType(-1) gives 270, 296, 306.

Three operations complete the feature. findByTag returns the stored field, or null if the tag is absent. removeByTag takes the tag out and returns the field it held, again null if there was none. removeByType deletes every matching entry and returns how many went. With the three fields above, removeByType(0) returns 2 and leaves only 270, and removeByType(-1) on the original three returns 3 and leaves the map empty.

The group test now serves both collecting and removing, so I put it on Entry as matches. If each method spelled out the -1 rule itself, the two could drift apart, and then removing a group might not delete exactly what collecting it returns. There is also a small trap in the removal loop: the entry must be fetched from the iterator before the condition is evaluated, because a short circuit on -1 around the call to next would make the iterator's remove fail.

Tags stay unique across the whole map, not within a group. Storing a tag again overwrites the earlier entry together with its group, since put on the map replaces the value just as set does on the dictionary. So findByTag and removeByTag need no group argument, and their comments say that they disregard it. Removing a tag forgets its group as well, since both live in the same Entry.

Entry.put has to accept the new container, and I declare its parameter as Map because it needs nothing about ordering. The null check at its top stays where it is, so a null field still throws NullArgumentException before anything reaches the map. The method is public, but it sits inside a package-private nested class and takes the map's private storage, so outside calls to it are improbable; a search of the package should confirm that.

The ordering uses the natural order of Integer, which is signed. That is right as long as getTag reports tags as non-negative ints, which is probably the case since TIFF tags are unsigned 16-bit numbers and an int holds them comfortably. The new methods are protected and final like their neighbours, and I choose names in the pattern of collectByType. The comments that speak of a dictionary, of set and of enumeration order must change too, or they would describe a container that is gone.

A test should work through a small subclass in the same package. It should store fields in descending tag order and expect ascending arrays for one group and for -1, then store an existing tag again and expect one entry in the same position. For removal it should pin the returned field and count, null and 0 for an absent tag or group, and the survival of the other groups. A final check that hasEntry and findByTag agree before and after a removal ties the reads together.

@@ -1,12 +1,17 @@
 /*
- * Keeps TIFF fields in a dictionary keyed by tag, each marked with a group number; storing a field
- * replaces any earlier field with the same tag, and reads filter by group.
+ * Keeps TIFF fields in a map sorted by tag, each marked with a group number; storing a field
+ * replaces any earlier field with the same tag. Fields are collected in ascending tag order, and
+ * collecting and removing can be limited to one group.
  */
 package app.document;
 
-import a.a.a.x5.collections.GrowableList;
-import a.a.a.x5.collections.HashDictionary;
-import app.convert.Disposable2;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import a.a.a.x5.b.a.convert.ValueConverter;
 import app.convert.NullArgumentException;
 import app.image.exiftags.TagTable;
@@ -18,7 +23,7 @@
 
 public class EntryMap {
 
-	private final HashDictionary<Integer,Entry> entries = new HashDictionary<Integer,Entry>();
+	private final SortedMap<Integer,Entry> entries = new TreeMap<Integer,Entry>();
 
 	protected final void putObject(int kind, Rational data, int itemType) {
 		RationalArray array = new RationalArray(kind);
@@ -57,33 +62,58 @@
 	}
 	
 	/**
-	 * Looks up a tag, not a group, since the dictionary keys are tags.
+	 * Looks up a tag, not a group, since the map keys are tags.
 	 */
 	protected final boolean hasEntry(int type) {
 		return entries.containsKey(type);
 	}
 	
 	/**
-	 * Group -1 matches every entry; the result follows the dictionary's enumeration order, and the
-	 * enumerator is disposed even if iteration throws.
+	 * Group -1 matches every entry; the result is in ascending tag order, as a TIFF directory
+	 * requires, no matter in which order the fields were stored.
 	 */
 	protected final TiffField[] collectByType(int type) {
-		GrowableList list = new GrowableList();
-		HashDictionary.ValueCollection.ValueEnumerator<Integer, Entry> iter = entries.values().getEnumerator();
-
-		try {
-			while (iter.hasNext()) {
-				Entry item = iter.next();
-				if (type == -1 || item.getKind() == type) {
-					list.addItem(item.getObject());
-				}
-			}
-		} finally {
-			if (ValueConverter.isIteratorOf(iter, Disposable2.class)) {
-				iter.dispose();
+		List<TiffField> list = new ArrayList<TiffField>();
+		for (Entry item : entries.values()) {
+			if (item.matches(type)) {
+				list.add(item.getObject());
 			}
 		}
-		return (TiffField[]) list.toArray(new TiffField[0]);
+		return list.toArray(new TiffField[0]);
+	}
+	
+	/**
+	 * Returns the field stored under a tag, whatever its group, or null if there is none.
+	 */
+	protected final TiffField findByTag(int tag) {
+		Entry item = entries.get(tag);
+		return item != null ? item.getObject() : null;
+	}
+	
+	/**
+	 * Removes a tag, whatever its group, and returns the field it held, or null if there was
+	 * none. The group of the tag is forgotten with it.
+	 */
+	protected final TiffField removeByTag(int tag) {
+		Entry item = entries.remove(tag);
+		return item != null ? item.getObject() : null;
+	}
+	
+	/**
+	 * Removes exactly the fields that collectByType returns for the same group, so -1 empties
+	 * the map, and returns how many were removed.
+	 */
+	protected final int removeByType(int type) {
+		int removed = 0;
+		Iterator<Entry> iter = entries.values().iterator();
+		while (iter.hasNext()) {
+			Entry item = iter.next();
+			if (item.matches(type)) {
+				iter.remove();
+				++removed;
+			}
+		}
+		return removed;
 	}
 	
 	final static class Entry {
@@ -92,7 +122,7 @@
 
 		private Entry() {}
 		
-		public static void put(HashDictionary<Integer, Entry> dest, TiffField value, int type) {
+		public static void put(Map<Integer, Entry> dest, TiffField value, int type) {
 			if (value == null) {
 				throw new NullArgumentException("value");
 			}
@@ -113,9 +143,16 @@
 			Entry entry = new Entry();
 			entry.object = value;
 			entry.kind = type;
-			// Because set overwrites, a tag stored again keeps only the newest field and its newly
+			// Because put overwrites, a tag stored again keeps only the newest field and its newly
 			// resolved group.
-			dest.set(Integer.valueOf(value.getTag()), entry);
+			dest.put(Integer.valueOf(value.getTag()), entry);
+		}
+		
+		/**
+		 * Group -1 matches every entry.
+		 */
+		final boolean matches(int type) {
+			return type == -1 || this.kind == type;
 		}
 		
 		public final int getKind() {
